The private-comment recipients of a community post can only appear in the order the repository returns them. On a post with many recipients, that makes it slow to find who has received the most comments or who has few or none. Let the screen ask its view model for the recipients with the most comments first, with the fewest first, or in the order they were loaded, and let it read which order is active. Switching must not trigger another request. The choice should survive reloads and retries, and the loaded order stays the default.

Today the recipient list has exactly one order. On SUCCESS the handler copies the current value of `privateCommentRecipientList`, appends the batch from `it.data` and assigns the result back, so the UI receives the recipients as the repository delivered them. Each recipient carries a `commentCount`, and the handler already sums those counts for the total, but nothing uses them to arrange the list. A user who wants the busiest recipient has to scan every row.

The simplest idea would be to sort the value held by `privateCommentRecipientList` in place. That breaks down as soon as the user wants the loaded order back, because the LiveData is the only place where the recipients are kept and a sorted value no longer says how they arrived. It would also mix two roles in the append step, since a second batch would be added to an already sorted list. I therefore keep the recipients separately in `loadedRecipients`, always in repository order, and derive the LiveData value from it.

The other obvious route is to call `getData()` again whenever the order changes. That costs a request for data the view model already holds, empties the list while the request runs, and can end in an error on a bad connection. Sorting by an integer that is already in memory needs none of that, so `sortRecipients` only rearranges what is loaded. I also prefer this to sorting in the activity: the view model survives configuration changes, so the choice lives as long as the data does.

For the choice itself I use a nested enum, `RecipientOrder`, with `AS_LOADED`, `MOST_COMMENTS` and `FEWEST_COMMENTS`. A boolean would cover only two of the three orders. Nesting the enum keeps its name from colliding with anything else in the package. The active order is readable through `recipientOrder`, which follows the same pattern as `communityPost`: a private backing property with an underscore and a public getter. The screen can use it to mark the current menu entry.

Take four recipients A, B, C and D that arrive in that order with counts 2, 5, 2 and 0. The present code publishes A, B, C, D and posts 9 as the total, and there is no way to get anything else. With the new code the default still publishes A, B, C, D and posts 9. After `sortRecipients(RecipientOrder.MOST_COMMENTS)` the list becomes B, A, C, D, and with `FEWEST_COMMENTS` it becomes D, A, C, B. Going back to `AS_LOADED` gives A, B, C, D again, because `loadedRecipients` was never rearranged.

A and C show the tie case. `sortedBy` and `sortedByDescending` are both stable, so recipients with equal counts stay in repository order in either direction. That is why I call both functions rather than reversing one sorted list, which would turn A and C around and make rows with the same count swap places for no reason the user could see.

Timing needs some care. `getData()` has to clear `loadedRecipients` at the same point where it empties the LiveData, before it observes the resource; otherwise a retry or a new post would append to the recipients of an earlier load. The chosen order is not reset there, so it carries over to a retry through `setConnected` and to another post passed to `setData`. If the user picks an order while a load is still running, only the order is stored, and the SUCCESS branch applies it when it publishes the batch.

`sortRecipients` does nothing when the requested order is already active, which avoids a pointless update for observers. It also publishes nothing while `loadedRecipients` is empty. Without that condition, choosing an order before the first load would push an empty list to observers that have not received any value yet. Since rearranging never changes how many recipients there are, `showNoData` needs no update. The total in `commentCount` is not posted again either; it is an `ActionLiveData`, which probably behaves like a one-time event, so repeating it could trigger a reaction twice.

Existing callers keep working. `CommentsRecipientsListActivity` and its generated binding use this view model by type, and the constructor, which the generated factory calls with the repository, stays as it is. `publishRecipients` assigns a fresh list each time, including for `AS_LOADED`, where `toList()` copies; handing out `loadedRecipients` itself would let a later `clear()` empty a list that an adapter might still hold. The assignment uses `value`, so `sortRecipients` belongs on the main thread, and its comment says so. The control that lets the user pick an order still has to be added to the screen.

A test should load recipients with counts 2, 5, 2 and 0 and check all three orders, including the position of the two equal counts and the return to the loaded order. It should also check that the repository is called only once across those switches, that an order chosen before a load takes effect on SUCCESS, and that a second `getData()` keeps the order without duplicating recipients. One more case should pin that choosing an order before any load leaves the list value null.

@@ -4,6 +4,8 @@
  * setData must be called first, because getData returns without doing anything until a post is
  * stored. Each load resets the list, and then the repository resource drives the loading, success
  * and error states. A failed load is remembered so that setConnected(true) can retry it.
+ * sortRecipients rearranges the loaded recipients without another request, and the chosen order
+ * also applies to every later load.
  */
 package app.fendador.ui.communitypost.commentrecipientlist
 
@@ -26,6 +28,12 @@
     val postTitle = MutableLiveData<String>()
     private val privateCommentRecipientList = MutableLiveData<List<PrivateCommentRecipient>>()
     /**
+     * The recipients of the current load in the order the repository returned them, so that
+     * AS_LOADED can be restored after another order was shown.
+     */
+    private val loadedRecipients = mutableListOf<PrivateCommentRecipient>()
+    private var _recipientOrder = RecipientOrder.AS_LOADED
+    /**
      * Set after an ERROR or null status and cleared on SUCCESS; setConnected only reloads while it
      * is true.
      */
@@ -33,6 +41,9 @@
 
     val communityPost
         get() = _communityPost
+
+    val recipientOrder
+        get() = _recipientOrder
 
     val commentCount: ActionLiveData<Int?> = ActionLiveData()
 
@@ -44,8 +55,9 @@
     fun getData() {
         val communityPost = _communityPost ?: return
         postTitle.postValue(communityPost.title)
-        // Set synchronously before observing, so the SUCCESS branch appends to an empty list
+        // Cleared synchronously before observing, so the SUCCESS branch appends to an empty list
         // rather than to the results of an earlier load.
+        loadedRecipients.clear()
         privateCommentRecipientList.value = emptyList()
 
         observeResource(repository.getPrivateCommentRecipients(communityPost.id)) {
@@ -59,12 +71,10 @@
                     pendingRequest = false
                     setLoading(false)
                     it.data?.run {
-                        val list = privateCommentRecipientList.value?.toMutableList()
-                            ?: mutableListOf()
-                        list.addAll(this)
+                        loadedRecipients.addAll(this)
                         // Sums only the recipients in this batch: counts of 2 and 3 post 5.
                         commentCount.postValue(this.sumOf { it.commentCount })
-                        privateCommentRecipientList.value = list
+                        publishRecipients()
                         showNoData.postValue(privateCommentRecipientList.value.isNullOrEmpty())
                     }
                 }
@@ -88,4 +98,37 @@
             getData()
         }
     }
+
+    /**
+     * Rearranges the recipients without loading them again. Must be called on the main thread.
+     * An order chosen before or during a load is applied once that load succeeds.
+     */
+    fun sortRecipients(order: RecipientOrder) {
+        if (order == _recipientOrder) return
+        _recipientOrder = order
+        // Without recipients there is nothing to rearrange, and observers need no update.
+        if (loadedRecipients.isNotEmpty()) {
+            publishRecipients()
+        }
+    }
+
+    private fun publishRecipients() {
+        // Both sorts are stable, so recipients with equal counts stay in repository order.
+        privateCommentRecipientList.value = when (_recipientOrder) {
+            RecipientOrder.AS_LOADED -> loadedRecipients.toList()
+            RecipientOrder.MOST_COMMENTS -> loadedRecipients.sortedByDescending { it.commentCount }
+            RecipientOrder.FEWEST_COMMENTS -> loadedRecipients.sortedBy { it.commentCount }
+        }
+    }
+
+    enum class RecipientOrder {
+        /** The order in which the repository returned the recipients. */
+        AS_LOADED,
+
+        /** Highest comment count first. */
+        MOST_COMMENTS,
+
+        /** Lowest comment count first. */
+        FEWEST_COMMENTS
+    }
 }
